Every colour swatch in the planner text colour picker is fixed at 30dp inside a 39dp row container, however much room the hosting view has. In a narrow view a full line of colours needs more width than there is, and in a wide one the swatches stay small. A screen should be able to have the swatches sized for its available width and column count, between 16dp and 48dp, and to find out the resulting row size. Rows already on screen must follow. Unknown (zero or negative) measurements change nothing, and screens that never ask keep today's sizes.

The adapter decides the swatch edge once, in its constructor, by converting 30dp to pixels into iconSize. When a row is inflated, getView gives the container that value plus another converted 9dp and gives the swatch a square RelativeLayout.LayoutParams of iconSize. Nothing in this arrangement knows how wide the hosting view is or how many colours it wants on a line, so the size is right only where 39dp per row happens to suit the screen.

An example makes the gap concrete. On a display with density 2, dp2px probably turns 30 into 60 and 9 into 18, so each container is 78 pixels. A view with 480 pixels to spare and eight colours per line has 60 pixels per column, while eight containers need 624. That is 144 pixels too many, and the constructor offers no way to ask for less.

The second half of the problem is recycling. The sizing calls sit in the inflation branch only, and the comment on the recycled branch states the assumption outright: the size settings are already applied. That holds while iconSize never changes. If I merely made iconSize changeable, newly inflated rows would take the new size and recycled ones would keep the old, leaving mixed sizes in one picker. So the feature needs both a way to compute a size and a way for each row to know which size it carries.

For the computation I want one public method, fitToWidth, taking a width in pixels and a column count. It divides the width by the columns, takes off the container's extra 9dp, and clamps the result to between 16dp and 48dp. The lower bound keeps a swatch large enough to hit with a finger; the upper keeps the background drawable from being stretched far past the size it is shown at now. A raw size setter would be simpler, but then every screen would have to repeat the subtraction of the 9dp margin, which is this adapter's own detail. For the same reason I expose getItemSize, since a grid host probably needs the container size to set its column width.

With the first example, the present lines give a 60 pixel swatch in a 78 pixel container. Under the new ones, 480 over 8 is 60, less 18 is 42, which lies between the limits of 32 and 96. The swatch becomes 42, the container 60, and eight of them fill exactly 480. With 720 pixels and six columns, the fitted value is 102, the upper limit cuts it to 96, the container is 114 and a line takes 684, leaving 36 pixels over. Today that same line takes 468.

The limits mean fitting cannot always succeed. With 300 pixels and eight columns, integer division gives 37, less 18 is 19, and the minimum lifts it to 32. Eight containers of 50 still need 400 pixels. I accept that and say so in the method comment, because unusably small swatches are worse than an overflow the host can solve with fewer columns. The rounding of the division goes downwards, so it never causes an overflow by itself. Any padding or spacing the host view applies has to be taken off by the caller before passing the width.

Before the first layout pass a view's width is zero, and a GridView reports a negative automatic column count. Both are ordinary moments for a host to call in, so a width or count of zero or less returns without doing anything, which also avoids a division by zero. When the computed size equals the current one I skip notifyDataSetChanged. A host that calls the method from a layout callback would otherwise trigger another layout each time and could go round without end.

For the rows, I store on each ViewHolder the swatch size it was last laid out for, and compare it with iconSize after the inflate-or-recycle branch. A fresh holder starts at zero, which never equals a real size, so it is always sized on first use, as now. A recycled one is sized again only if the size has moved. Dropping the comparison and sizing on every bind would also be correct, but it would request layout for each row during scrolling, which the holder is there to avoid. The alternative of throwing away old rows is not something the adapter can order from its side.

The two sizing calls move into one private helper, so inflated and resized rows go through the same code. One thing still has to be checked: XxtBitmapUtil.setViewLay has so far been called only on freshly inflated rows, and I rely on it working on a row that has already been attached. The swatch's setLayoutParams follows it and requests a layout, so a container whose parameters were changed in place should still be measured again. The comments that say sizing happens only at inflation, and that the swatch is converted once, become false and need rewording.

A test should pin down that an adapter nobody calls fitToWidth on still produces 30dp swatches in 39dp containers, and that the 480 by eight case yields 42 and 60 at density 2. It should pass a row obtained earlier back in as convertView after a resize and check that the swatch's layout parameters carry the new size. It should also cover both limits, a zero width and a negative column count leaving getItemSize unchanged, and a registered observer hearing one notification when the size changes and none when the same call is repeated.

@@ -2,7 +2,7 @@
  * Feeds a list of colour swatches to an AdapterView: each TagNode becomes one row whose background
  * drawable comes from the node's index id, with a check mark that shows only when the node is
  * selected. Rows are recycled through a ViewHolder kept in the view tag, so the sizing work runs
- * only when a row is first inflated.
+ * only when a row is first inflated or when the swatch size has changed since it was last sized.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.adapter;
 
@@ -23,20 +23,30 @@
 
 public class PlannerTextColorAdapter extends BaseAdapter {
 
+    /** Swatch edge in dp until fitToWidth asks for another one. */
+    private static final int DEFAULT_ICON_SIZE_DP = 30;
+    /** Limits in dp for a swatch edge that is fitted to a width. */
+    private static final int MIN_ICON_SIZE_DP = 16;
+    private static final int MAX_ICON_SIZE_DP = 48;
+
     private Context context;
     private List<TagNode> tagNodes;
     private LayoutInflater inflater;
     /**
-     * Swatch edge in pixels, converted once from 30dp at construction. The container is given this
-     * plus 9dp, i.e. 39dp, so it is always 9dp larger than the swatch.
+     * Swatch edge in pixels. Starts at 30dp and changes only through fitToWidth.
      */
     private int iconSize;
+    /**
+     * Pixels by which the container is larger than the swatch, converted once from 9dp.
+     */
+    private int iconPadding;
 
     public PlannerTextColorAdapter(Context context, List<TagNode> tagNodes) {
         this.context = context;
         this.tagNodes = tagNodes;
         this.inflater = LayoutInflater.from(this.context);
-        iconSize = DensityUtils.dp2px(context, 30);
+        iconSize = DensityUtils.dp2px(context, DEFAULT_ICON_SIZE_DP);
+        iconPadding = DensityUtils.dp2px(context, 9);
     }
 
     @Override
@@ -55,12 +65,46 @@
         return position;
     }
 
+    /**
+     * Sizes the swatches so that the given number of columns fits in a width in pixels, which
+     * must not include the view's own padding and spacing. The swatch stays between 16dp and 48dp,
+     * so a very narrow width can still overflow. A width or column count of zero or less, as
+     * reported before the first layout, is ignored.
+     */
+    public void fitToWidth(int availableWidth, int columns) {
+        if (availableWidth <= 0 || columns <= 0) {
+            return;
+        }
+        int minSize = DensityUtils.dp2px(context, MIN_ICON_SIZE_DP);
+        int maxSize = DensityUtils.dp2px(context, MAX_ICON_SIZE_DP);
+        int fittedSize = availableWidth / columns - iconPadding;
+        int newSize = Math.max(minSize, Math.min(maxSize, fittedSize));
+        // Unchanged sizes are not announced, so this can be called from a layout callback.
+        if (newSize != iconSize) {
+            iconSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Edge in pixels of the container around each swatch.
+     */
+    public int getItemSize() {
+        return iconSize + iconPadding;
+    }
+
+    private void applyIconSize(ViewHolder viewHolder) {
+        XxtBitmapUtil.setViewLay(viewHolder.textColorItemLay, getItemSize());
+        viewHolder.textColor.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+        viewHolder.appliedIconSize = iconSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView != null) {
-            // Recycled row: the holder was stored in the tag when the row was inflated, so its
-            // size settings are already applied.
+            // Recycled row: the holder was stored in the tag when the row was inflated. Its size
+            // may be out of date, which is checked below.
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             viewHolder = new ViewHolder();
@@ -68,9 +112,11 @@
             viewHolder.textColorItemLay = (RelativeLayout) convertView.findViewById(R.id.text_color_item_lay);
             viewHolder.textColor = (ImageView) convertView.findViewById(R.id.text_color);
             viewHolder.tagSelected = (ImageView) convertView.findViewById(R.id.selected_tag);
-            XxtBitmapUtil.setViewLay(viewHolder.textColorItemLay, iconSize + DensityUtils.dp2px(context, 9));
-            viewHolder.textColor.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
             convertView.setTag(viewHolder);
+        }
+
+        if (viewHolder.appliedIconSize != iconSize) {
+            applyIconSize(viewHolder);
         }
 
         // Unlike getItem, this reads the list without a null check. getView is only asked for
@@ -91,5 +137,7 @@
         public RelativeLayout textColorItemLay;
         public ImageView textColor;
         public ImageView tagSelected;
+        /** Swatch edge this row was last sized for, 0 until it is sized the first time. */
+        private int appliedIconSize;
     }
 }
